When the outbound read is assembled, a dimension that the mapping does not use is pinned to one member we decide: a built-in number for ChangeType, AuditTrail, InternalCompany and Metric, or the root for any other. A caller that knows only the number of a different member, say another audit trail, cannot simply ask for it. Let callers optionally choose that single member by number, per unmapped dimension, Account included. A chosen Account must not also be narrowed to the dataset's leaf accounts. Mapped dimensions, explicitly passed members and existing calls must behave as today.

The query for a dataset read needs a member filter on every dimension, including those the mapping says nothing about. For these, getSciInfo takes a branch guarded by !dimsourceSet.contains(dimNumber) and picks one member itself. ChangeType gets "CurrentPeriod", AuditTrail gets "EntityInput", InternalCompany gets "ICTotal", Metric gets "Money", and anything else gets the first member whose parent id is 0.

Those are sensible defaults, but they are literals inside an if/else chain, so they are also the only outcome for that branch. A caller who wants data booked under another audit trail, or a metric other than "Money", has no say at this point. The need is for a choice, not for different defaults, so the four numbers and the root fallback have to stay exactly as they are when nobody chooses.

There is one route today, which is paramMap, since members passed there take priority. It carries lists of Member objects, though, so a caller holding only a member number must first find the matching object. It also overrides a dimension whether or not the mapping uses it. What I want is narrower: replace the pinned member only where a pinned member would have been used. Squeezing numbers into paramMap would mean changing its type and breaking the callers that pass it now.

So I add a second getSciInfo with one more parameter, fixedMemberMap, from dimension number to a single member number. The four-argument method stays and delegates with an empty map. The existing test calls getSciInfo on the shared instance, and other callers probably do the same, so the old signature has to keep compiling and giving the same filters.

For the lookup itself, I could put one more condition at the head of the chain. That works, but the chain is really a table written as code, and the new rule is about order: the caller's choice, then the preset, then the root. I prefer to hold the four presets in PRESET_MEMBERS and let a small getFixedMember method state that order once. The loop then asks for one number and adds one filter, where today it repeats the same call five times.

Take AuditTrail outside the mapping. Under the present lines its filter is always ["EntityInput"]. Under the new ones, a map holding AuditTrail with "ManualInput" gives ["ManualInput"], while an empty map still gives ["EntityInput"]. A custom dimension whose root is numbered "Root" behaves the same way: ["Root"] without a choice, and the chosen number with one.

Account needs separate care, because the loop is not the last word on it. After the loop, whenever paramMap has no Account entry, a further filter is added with the leaf accounts whose dataset id equals datasetid. Suppose Account is unmapped, its root is "Account", and the dataset's leaves are "A1" and "A2". Today the loop adds ["Account"] and the later step adds ["A1", "A2"]. If I changed only the loop, choosing "A9" would give ["A9"] followed by ["A1", "A2"], and the choice would be combined with or replaced by the leaves, depending on how addFilter treats a second filter for the same dimension.

I do not want the feature to rest on that, so the later step is skipped when an Account member has really been chosen. With "A9" chosen, the only Account filter is then ["A9"]. The condition must match the one in the loop: Account is absent from dimsourceSet and the map holds a non-null number for it. If Account is mapped, the loop ignores the choice, so the leaf-account step must still run. Testing the map alone would lose the dataset restriction in that case.

The consequence is that a chosen account is not checked against datasetid. I think that is right, since a parent account is a reasonable thing to choose and would fail a leaf test. More generally, the chosen number goes into the filter as given, just as the preset numbers do now without being looked up among the members. A wrong number therefore probably yields an empty read, not an error at this point. I leave that with the caller and do not bring in a new kind of failure.

A few smaller cases follow from the lookup order. A null value in the map counts as no choice, both in the helper and in the Account condition, so the two cannot disagree. An entry for a mapped dimension, or for one present in paramMap, has no effect, and the parameter's description says so. When a member is chosen, the root search does not run, so a view without a member of parent id 0 no longer stops the query for that dimension. Without a choice, that search keeps its findFirst().get() and fails as it does now. The map itself is expected to be non-null, and the old signature always supplies one.

The comment at the top of the file also has to follow. It says that unmapped dimensions are fixed to a preset or the root, and that Account falls back to this dataset's leaf accounts whenever paramMap lacks it. Both statements become incomplete once a caller can choose, so I restate them with the new source of the member.

A test should pin the default first: the four-argument call and the new one with an empty map give the same filters, including the four preset numbers and a root. Then it should choose a member for one preset dimension and for one ordinary dimension, and check that only those two filters change. For Account it needs two cases: unmapped with a choice, where no leaf-account filter appears, and mapped with a choice, where the leaf accounts of the dataset are still applied. A last case gives the same dimension in both paramMap and the new map and expects the passed members to win.

@@ -2,12 +2,15 @@
  * Assembles the query command for reading a dataset's data. It lists the dataset's dimensions,
  * adds each one as a query dimension and gives it a member filter. Members passed in paramMap take
  * priority. Otherwise, dimensions in dimsourceSet are filtered to their leaf members, and the rest
- * are fixed to one member: a preset number for four system dimensions, or the dimension's root.
- * Members are read from modelCache using each dimension's view id. Account gets extra filters,
- * from paramMap before the loop or, when absent there, to this dataset's leaf accounts after it.
+ * are fixed to one member: the number chosen in fixedMemberMap, else a preset number for four
+ * system dimensions, or the dimension's root. Members are read from modelCache using each
+ * dimension's view id. Account gets extra filters, from paramMap before the loop or, when absent
+ * there and not fixed to a chosen member, to this dataset's leaf accounts after it.
  */
 package kd.epm.eb.business.dataintegration.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,20 @@
 public class DataIntegrationOutService {
     private static final Log log = LogFactory.getLog(DataIntegrationOutService.class);
 
+    // 映射中不存在的系统维度的预置固定成员
+    private static final Map<String, String> PRESET_MEMBERS = new HashMap<>();
+
+    static {
+        // 变动类型
+        PRESET_MEMBERS.put(SysDimensionEnum.ChangeType.getNumber(), "CurrentPeriod");
+        // 审计线索
+        PRESET_MEMBERS.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
+        // 往来维度
+        PRESET_MEMBERS.put(SysDimensionEnum.InternalCompany.getNumber(), "ICTotal");
+        // 度量维度
+        PRESET_MEMBERS.put(SysDimensionEnum.Metric.getNumber(), "Money");
+    }
+
     private static class InnerClass {
         private static DataIntegrationOutService instance = new DataIntegrationOutService();
     }
@@ -42,6 +59,17 @@
      * 拼组数据集
      */
     public SelectCommandInfo getSciInfo(Long datasetid, Set<String> dimsourceSet, Map<String, List<Member>> paramMap, IModelCacheHelper modelCache){
+        return getSciInfo(datasetid, dimsourceSet, paramMap, modelCache, Collections.emptyMap());
+    }
+
+    /**
+     * 拼组数据集，可为映射中不存在的维度指定固定成员
+     *
+     * @param fixedMemberMap dimension number to the one member number that dimension is fixed to.
+     *                       Entries for dimensions in dimsourceSet or paramMap have no effect, and
+     *                       dimensions without an entry keep the preset member or the root.
+     */
+    public SelectCommandInfo getSciInfo(Long datasetid, Set<String> dimsourceSet, Map<String, List<Member>> paramMap, IModelCacheHelper modelCache, Map<String, String> fixedMemberMap){
         // 查询数据集维度数据
         List<Dimension> dimensions = DatasetServiceHelper.getInstance().listDimensionByDatasetId(datasetid);
 
@@ -73,28 +101,9 @@
                 List<Member> members = modelCache.getMembers(viewMap.get(dimNumber), dimNumber);
                 // 映射中不存在的维度取固定成员或根成员，存在的维度过滤末级成员
                 if(!dimsourceSet.contains(dimNumber)){
-                    if(SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)){
-                        // 变动类型
-                        queryInfo.addFilter(dimNumber, new String[]{"CurrentPeriod"});
-                        continue;
-                    }else if(SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)){
-                        // 审计线索
-                        queryInfo.addFilter(dimNumber, new String[]{"EntityInput"});
-                        continue;
-                    }else if(SysDimensionEnum.InternalCompany.getNumber().equals(dimNumber)){
-                        // 往来维度
-                        queryInfo.addFilter(dimNumber, new String[]{"ICTotal"});
-                        continue;
-                    }else if(SysDimensionEnum.Metric.getNumber().equals(dimNumber)){
-                        // 度量维度
-                        queryInfo.addFilter(dimNumber, new String[]{"Money"});
-                        continue;
-                    }else{
-                        // 取根节点
-                        Member rootMember = members.stream().filter(e -> e.getParentId().equals(0L)).findFirst().get();
-                        queryInfo.addFilter(dimNumber, new String[]{rootMember.getNumber()});
-                        continue;
-                    }
+                    String fixedMember = getFixedMember(dimNumber, members, fixedMemberMap);
+                    queryInfo.addFilter(dimNumber, new String[]{fixedMember});
+                    continue;
                 }else {
                     // Dimensions used by the mapping are filtered to leaf members only; for
                     // example, a parent A with leaves A1 and A2 gives the filter [A1, A2].
@@ -107,9 +116,12 @@
             }
         }
         String accountNumber = SysDimensionEnum.Account.getNumber();
+        // A chosen Account member is used by the loop only when Account is not in the mapping; it
+        // must then stay the only Account filter.
+        boolean accountChosen = !dimsourceSet.contains(accountNumber) && fixedMemberMap.get(accountNumber) != null;
         // Leaf accounts are also limited to those whose dataset id equals datasetid, so accounts
         // that belong to other datasets of the model are left out.
-        if (!paramMap.containsKey(accountNumber)){
+        if (!paramMap.containsKey(accountNumber) && !accountChosen){
             List<Member> members = modelCache.getMembers(viewMap.get(accountNumber), accountNumber);
             List<String> leafMembers = members.stream()
                     .filter(e -> e.isLeaf() && datasetid.equals(e.getDatasetId()))
@@ -119,4 +131,21 @@
         }
         return queryInfo;
     }
+
+    /**
+     * 取固定成员：优先取指定的成员，其次取预置成员，最后取根节点
+     */
+    private String getFixedMember(String dimNumber, List<Member> members, Map<String, String> fixedMemberMap){
+        String chosenMember = fixedMemberMap.get(dimNumber);
+        if(chosenMember != null){
+            return chosenMember;
+        }
+        String presetMember = PRESET_MEMBERS.get(dimNumber);
+        if(presetMember != null){
+            return presetMember;
+        }
+        // 取根节点
+        Member rootMember = members.stream().filter(e -> e.getParentId().equals(0L)).findFirst().get();
+        return rootMember.getNumber();
+    }
 }
